Site option values arrive as bare letters, and every place that reads them does its own string comparison. One screen treats anything other than the true letter as false, while another treats only the false letter as false, so an unexpected, padded or upper-case value gives opposite answers. The shared constants should offer one way to read a true/false or theme value, with a fallback the caller chooses. They should also offer a way to tell which option names carry true/false letters.

Today the constants class only holds the single letters for site option values: SITE_OPTIONS_TRUE, SITE_OPTIONS_FALSE, SITE_OPTIONS_LIGHT and SITE_OPTIONS_DARK. It also holds the option names, and its comment warns that a bare value has to be read in the context it came from. Every reader compares values itself. One fragment returns !SITE_OPTIONS_TRUE.equals(value), so any letter other than the true one counts as false. Another tests SITE_OPTIONS_FALSE.equals(value), so any letter other than the false one counts as not false. For the two expected letters these agree. For anything else they split, and neither tolerates surrounding whitespace or a different case.

I want the interpretation in one place, next to the letters it depends on. The natural home is this class, because it already owns the letters and the option names. I add static helpers here instead of a new wrapper around the option objects. The option type lives elsewhere, and the callers already pull plain strings out of it with getName() and getValue(). A method that takes the value string fits every existing call site without touching that type. I also considered an enum of option values. I ruled it out, because the existing String constants are compared by callers and must stay exactly as they are.

There are three helpers. The first reads a flag value. It trims the value and compares it case-insensitively with the true and false letters. It returns the caller's default for null or for any other letter, so each screen states its own intent instead of inheriting it from the way its comparison happens to be written. The second reads a theme value the same way. It returns the SITE_OPTIONS_LIGHT or SITE_OPTIONS_DARK constant itself, not the raw input, so callers can keep comparing with equals. The third tells whether an option name is one of the client-app flags: facebook, instagram, twitter, pinterest and disable-downloads. The theme name is deliberately left out, since its value is light or dark, not true or false. The set is unmodifiable and built with Arrays, Collections and HashSet, so four java.util imports come with it. I avoid any empty-string sentinel and handle null explicitly.

Some examples. For the value "T ", SITE_OPTIONS_TRUE.equals gives false today, so the first fragment treats the option as false. The false-letter check also fails, so the second fragment treats it as not false. With the new reading, the flag helper returns true regardless of the default. For the value "x", today the two screens disagree in the same way; the helper returns whatever default the caller passes. A theme value of "D" is not equal to SITE_OPTIONS_DARK today; the theme helper returns SITE_OPTIONS_DARK. For a null theme value it returns the given default.

Nothing existing changes. The constants keep their names, types and values. Every current comparison in the fragments, activities and adapter compiles and behaves as before, and moving callers over to the helpers is separate work. The comment above the option letters still holds, but it now points readers to the helpers, so I extend it rather than leave it silent about them. The folder prefix sharing the false letter is unaffected, because the helpers only read option values.

A test should pin down several cases. "t", "T" and " t " read as true, and "f" and "F" read as false, whatever the default. Null, "x" and "tf" return the default both ways. The theme helper maps "l" and "L" to SITE_OPTIONS_LIGHT and "d" to SITE_OPTIONS_DARK, and returns the default otherwise. The flag-name check accepts each of the five client-app flag names, and rejects the theme name and null.

@@ -4,6 +4,11 @@
  * and identifiers for showcase steps.
  */
 package com.draroza.zenfolio.moments.app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public static final int INVALID_INT_VALUE = -1;
@@ -25,6 +30,8 @@
      * Option values are single letters; UserSelectionFragmentAdapter compares the value of a
      * client-app-theme option with the light and dark letters. The false value and the folder
      * prefix use the same letter, so a bare value has to be read in the context it came from.
+     * readSiteOptionFlag and readSiteOptionTheme read a value in one place, ignoring case and
+     * surrounding whitespace, and fall back to a default the caller chooses for any other letter.
      */
     public static final String SITE_OPTIONS_TRUE                    = "t";
     public static final String SITE_OPTIONS_FALSE                   = "f";
@@ -47,6 +54,43 @@
     public static final String FAVORITE_SET_DEFAULT_NAME            = "Photo Moments Favorites";
     public static final String SITE_OPTIONS_CLIENT_APP_DISABLE_DOWNLOADS =  "client-app-disable-downloads";
 
+    private static final Set<String> FLAG_SITE_OPTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SITE_OPTIONS_CLIENT_APP_FACEBOOK, SITE_OPTIONS_CLIENT_APP_INSTAGRAM, SITE_OPTIONS_CLIENT_APP_TWITTER,
+            SITE_OPTIONS_CLIENT_APP_PINTEREST, SITE_OPTIONS_CLIENT_APP_DISABLE_DOWNLOADS)));
+
+    /** Tells whether the named site option carries a true or false letter as its value. */
+    public static boolean isFlagSiteOption(String name) {
+        return name != null && FLAG_SITE_OPTIONS.contains(name);
+    }
+
+    /** Reads a true/false option value; null or any other letter gives defaultValue. */
+    public static boolean readSiteOptionFlag(String value, boolean defaultValue) {
+        if (value != null) {
+            String letter = value.trim();
+            if (SITE_OPTIONS_TRUE.equalsIgnoreCase(letter)) {
+                return true;
+            }
+            if (SITE_OPTIONS_FALSE.equalsIgnoreCase(letter)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Reads a client-app-theme value as the light or dark letter; otherwise gives defaultTheme. */
+    public static String readSiteOptionTheme(String value, String defaultTheme) {
+        if (value != null) {
+            String letter = value.trim();
+            if (SITE_OPTIONS_LIGHT.equalsIgnoreCase(letter)) {
+                return SITE_OPTIONS_LIGHT;
+            }
+            if (SITE_OPTIONS_DARK.equalsIgnoreCase(letter)) {
+                return SITE_OPTIONS_DARK;
+            }
+        }
+        return defaultTheme;
+    }
+
     public static enum ShowCaseIds {
         USER_SELECTION_SHOWCASE_ID,
         PHOTOSET_SHOWCASE_STEP1_ID,
